The product services card can only be shown as something the user edits. Every service line is clickable, every selected line has a remove button, and the incentive text appears whenever nothing is selected. A screen that only wants to present the warranty and the chosen services has no way to say so. Leaving out the listener still shows controls that do nothing when tapped.

Let callers ask for a read-only card when they bind it. It should keep the names and prices but offer no incentive, remove buttons or clicks. Existing callers must see no difference.

Today bind takes a WarrantyModel and a list of ServiceItemsGroup, and everything it builds assumes that the user may change the selection. bindServiceLine sets a click listener on every line, whether or not an item is selected. bindServiceLineSelectionViews calls bindRemoveService for every group that has a selected item. bindIncentive shows its text as soon as there are groups and none of them has a selection. No argument turns any of this off.

The nearest thing to a read-only card is one without a listener. The line's click lambda calls serviceItemCallback?.onServiceSelected(data), so a null callback makes the tap harmless. That only silences the result, though. The line has still been given a click listener, so it is clickable, and a selected line still gets its remove button. A control that visibly does nothing is worse than no control, so I want the views themselves to reflect the mode.

I add the mode as a third parameter of bind, isReadOnly, which defaults to false. ProductDetailsServicesVH already casts its itemView to ViewProductServices, so the card lives in a view holder and is probably bound many times with different data. If the mode is an argument of bind, each call states it afresh and nothing carries over from the previous item. A separate setter would have to refresh lines that are already on screen, and a forgotten reset would leave a recycled card in the wrong mode.

I also consider putting the flag into WarrantyModel, because shouldDisplayTransitionPrice already travels that way and bind reads it from there. I decide against it. Whether the services can be edited is not a property of the warranty, and the groups it governs are in the other argument. Treating a null listener as read-only is also wrong, because it would give a new meaning to a state that callers can already be in, and it would tie the look of the card to whether the listener is set before or after bind.

Compatibility is simple. A Kotlin call with two arguments still compiles and gets false, which leads to the same branches as now. I mark bind with @JvmOverloads so that a two-argument call from Java, if there is one, keeps compiling too. The order of steps inside bind stays as it is, and removeAllServiceLines still runs before addServiceLines.

The flag then has to reach three decisions. In bindIncentive it joins the visibility condition, so a read-only card never invites the user to pick something. In bindServiceLine it chooses between setting the click listener and setting isClickable to false. I set isClickable explicitly because the line layout may declare itself clickable in XML, which I have not checked, and leaving the listener out would not undo that. In bindServiceLineSelectionViews it decides whether the remove button is bound or hidden.

For the remove button I leave the existing sequence alone and set its visibility to GONE once the prices are bound. The button has already been made visible together with the two price views by that point, so the read-only branch has to hide it again rather than just skip bindRemoveService. Skipping that call also means the button gets no listener, and the branch for groups without a selection needs no change because it already hides all three views.

One leftover needs care. bindRemoveService probably enlarges the button's touch area through a touch delegate on the card. If a card is first bound as editable and then as read-only, that delegate could still point at a button whose line has been removed. I therefore clear touchDelegate at the start of a read-only bind. Whether the helper really stores its delegate on the card still has to be checked, but clearing it is harmless if it does not, and an editable bind does not touch it.

Take two groups, the first with a selected item named "Two years" and the second titled "Insurance" with no selection. Under the present lines the first line reads "Two years" with a remove button, the second reads "Insurance", and a tap on either reports its group to the listener. The incentive is hidden, because services.all { it.selectedItem == null } is false. With isReadOnly set to true, the texts are the same and the price binding calls still run with the same arguments, but the remove button is GONE and neither line is clickable. With the default, the result matches today's.

Now take a list with only the "Insurance" group. At present services.isNotEmpty() is true and the all check is true, so isVisible is true and the incentive shows. In a read-only bind, !isReadOnly is false, so isVisible is false whatever the selection. For an empty list isVisible is false in both modes, as it is now.

I keep lines for groups without a selection in a read-only card. Filtering them out would change the list that bindTitle receives as well, so the mode could alter the title, and a card with no selection would lose all its lines. Nobody needs that to get an inert card, and a caller that wants only the chosen services can already pass a shorter list. The comments have to follow the new behaviour: the one above the line's click listener is no longer true for every line, and the one on bindServiceLineSelectionViews promises all the selection views after a selection.

A test should bind the mixed two-group list both ways with a recording listener. It should check that the default bind shows the remove button and reports taps, and that the read-only bind keeps the texts, hides the button, leaves the lines unclickable and never reaches the listener. A second case should bind the unselected group both ways and compare the incentive's visibility. The most valuable case binds one instance as editable, then read-only, then editable again, because that is where state carried between binds would show up.

@@ -4,7 +4,8 @@
  * leading children. A line shows the selected item's name, or the group title, and shows prices
  * and a remove button only when an item is selected. Clicks on a line or on its remove button go
  * to the listener given to setServiceItemListener. That listener is read at click time, so it may
- * be set before or after bind.
+ * be set before or after bind. A read-only bind shows the same names and prices, but without the
+ * incentive text, the remove buttons and the clicks.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -68,13 +69,27 @@
     /**
      * removeAllServiceLines must run before addServiceLines; otherwise lines from an earlier bind
      * would stay and appear twice.
-     */
-    fun bind(warranty: WarrantyModel, services: List<ServiceItemsGroup>) {
+     *
+     * With [isReadOnly] set, the card only presents the services: every group keeps its line, but
+     * the incentive text and the remove buttons are hidden and the lines do not react to clicks.
+     * The mode belongs to this call only; the next bind decides it again.
+     */
+    @JvmOverloads
+    fun bind(
+        warranty: WarrantyModel,
+        services: List<ServiceItemsGroup>,
+        isReadOnly: Boolean = false
+    ) {
+        if (isReadOnly) {
+            // An earlier editable bind may have left an enlarged touch area for a remove button
+            // that is about to go away.
+            touchDelegate = null
+        }
         bindTitle(warranty, services)
         bindSubtitle(warranty)
-        bindIncentive(services)
+        bindIncentive(services, isReadOnly)
         removeAllServiceLines()
-        addServiceLines(services, warranty.shouldDisplayTransitionPrice)
+        addServiceLines(services, warranty.shouldDisplayTransitionPrice, isReadOnly)
     }
 
     private fun removeAllServiceLines() {
@@ -129,17 +144,20 @@
         tvSubtitle.text = subtitle
     }
 
-    private fun bindIncentive(services: List<ServiceItemsGroup>) {
+    private fun bindIncentive(services: List<ServiceItemsGroup>, isReadOnly: Boolean) {
         // The isNotEmpty check is needed because all on an empty list is true; the incentive shows
-        // only when there are groups and none has a selection.
-        val isVisible = services.isNotEmpty() && services.all { it.selectedItem == null }
+        // only when there are groups and none has a selection. A read-only card never shows it,
+        // because the user could not follow it.
+        val isVisible =
+            !isReadOnly && services.isNotEmpty() && services.all { it.selectedItem == null }
         findViewById<View>(R.id.tvProductServicesIncentive).visibility =
             if (isVisible) VISIBLE else GONE
     }
 
     private fun addServiceLines(
         services: List<ServiceItemsGroup>,
-        shouldDisplayTransitionPrice: Boolean
+        shouldDisplayTransitionPrice: Boolean,
+        isReadOnly: Boolean
     ) {
         val servicesContainer = findViewById<LinearLayoutCompat>(R.id.llServicesContainer)
         val inflater = LayoutInflater.from(this.context)
@@ -151,7 +169,7 @@
                 servicesContainer,
                 false
             ) as ViewGroup
-            bindServiceLine(serviceLine, serviceItem, shouldDisplayTransitionPrice)
+            bindServiceLine(serviceLine, serviceItem, shouldDisplayTransitionPrice, isReadOnly)
             servicesContainer.addView(serviceLine)
             // Dividers go only between lines, so n lines get n - 1 dividers; the divider inflate
             // attaches directly to the container.
@@ -167,27 +185,35 @@
     private fun bindServiceLine(
         lineView: ViewGroup,
         data: ServiceItemsGroup,
-        shouldDisplayTransitionPrice: Boolean
+        shouldDisplayTransitionPrice: Boolean,
+        isReadOnly: Boolean
     ) {
         val serviceType = ServiceType.fromService(data)
         val tvServiceName = lineView.findViewById<TextView>(R.id.tvServiceName)
         tvServiceName.text = data.selectedItem?.name ?: data.title
         lineView.findViewById<ImageView>(R.id.ivService).setImageResource(serviceType.drawableResId)
 
-        // A click anywhere on the line reports the whole group, whether or not an item is
-        // selected.
-        lineView.setOnClickListener { serviceItemCallback?.onServiceSelected(data) }
-
-        bindServiceLineSelectionViews(lineView, data, shouldDisplayTransitionPrice)
-    }
-
-    /**
-     * Service selection views will be visible only if a selection was made.
+        if (isReadOnly) {
+            // Set explicitly, so the line stays inert even if its layout declares it clickable.
+            lineView.isClickable = false
+        } else {
+            // A click anywhere on the line reports the whole group, whether or not an item is
+            // selected.
+            lineView.setOnClickListener { serviceItemCallback?.onServiceSelected(data) }
+        }
+
+        bindServiceLineSelectionViews(lineView, data, shouldDisplayTransitionPrice, isReadOnly)
+    }
+
+    /**
+     * Service selection views will be visible only if a selection was made. The remove button also
+     * needs an editable line; on a read-only line only the prices can show.
      */
     private fun bindServiceLineSelectionViews(
         lineView: ViewGroup,
         serviceGroup: ServiceItemsGroup,
-        shouldDisplayTransitionPrice: Boolean
+        shouldDisplayTransitionPrice: Boolean,
+        isReadOnly: Boolean
     ) {
         val tvServiceInitialPrice = lineView.findViewById<TextView>(R.id.tvServiceInitialPrice)
         val tvServiceCurrentPrice = lineView.findViewById<TextView>(R.id.tvServiceCurrentPrice)
@@ -202,7 +228,12 @@
             val price = selectedService.price
             bindCurrentPrice(tvServiceCurrentPrice, price, shouldDisplayTransitionPrice)
             bindInitialPrice(tvServiceInitialPrice, price)
-            bindRemoveService(ivRemove, serviceGroup)
+            if (isReadOnly) {
+                // showViews above has made the remove button visible, so it is hidden again here.
+                ivRemove.visibility = GONE
+            } else {
+                bindRemoveService(ivRemove, serviceGroup)
+            }
         } else {
             ViewUtils.hideViews(tvServiceInitialPrice, tvServiceCurrentPrice, ivRemove)
         }
